When an SVG marker draws at the wrong size or position, nothing shows what its attributes were read as. A misspelt markerUnits value silently counts as not strokeWidth, and absent or malformed refX, refY, markerWidth, markerHeight, viewBox and preserveAspectRatio leave no trace. Make this diagnosable through the platform's standard logging. An unrecognised markerUnits text should give a warning naming the marker, without repeating on every query of the same marker. Fine-level logging should show the text and the parsed result of the other six. Returned values and exceptions must stay as they are.

The getters I am looking at all have the same shape: they take the text of an attribute, hand it to a parser and return the result. For refX and refY the fallback is a unitless 0.0F, and for markerWidth and markerHeight it is a unitless 3.0F. viewBox and preserveAspectRatio go to their parsers with no fallback from this class. In every case the caller gets only the final object, so it cannot tell whether a 3 comes from the document or from the fallback.

The units check is worse, because it turns a mistake into a valid answer. isStrokeWidthUnits compares the text exactly with "strokeWidth", and its comment says that a missing attribute counts as strokeWidth units while any other text does not. A document with "strokewidth" or "userSpace" therefore gets false, just like a correct "userSpaceOnUse". The arrowhead then probably comes out at the wrong scale, and nothing points to the attribute.

These two situations deserve different levels. An unrecognised markerUnits text is almost certainly an error in the document, and only here is it known that the text matched nothing, so I want a warning. Absent attributes, on the other hand, are perfectly normal SVG, and reporting each of them loudly would bury the useful message. The raw texts and parsed results belong at FINE, where someone chasing a misplaced marker can turn them on. I use java.util.logging, since it needs nothing beyond the standard library.

Take a marker with id "arrow" and markerUnits="strokewidth". Today isStrokeWidthUnits returns false and says nothing. With the new lines it still returns false, but the first call also logs a warning that marker 'arrow' has unknown markerUnits 'strokewidth', that strokeWidth or userSpaceOnUse was expected, and that it is treated as not strokeWidth. A second call on the same element returns false quietly. For "userSpaceOnUse" the answer is false with no message, and for "strokeWidth" or an absent attribute it is true with no message. The resource writer that builds its own markers sets "userSpaceOnUse", so it does not trigger the warning.

The repetition matters because the units are probably asked for each time a marker is painted, and a path with many vertices could flood the log. I keep the last reported text in a field on the element and warn only when the current text differs from it. A plain boolean would be simpler, but markerUnits can be changed after a first report, and a new wrong value should be reported too. A static set of all texts seen would suppress the report for a second marker with the same typo, and it would also grow with the documents processed. Two threads asking at once could produce the warning twice, which is harmless. The comparison goes through Objects.equals so that a null text, should one ever arrive, gives false as it does now and not an exception.

For the parsed attributes I log twice: the text before parsing and the value after it. One combined message after the parse would be shorter, but if a parser throws on malformed text, that message would never appear, and this is exactly when the text is wanted. Catching, logging and rethrowing in each getter would also work, but it puts exception handling around three different parsers only for the sake of a message. With the text logged first, the exception passes through untouched and the last FINE line names the marker and the attribute. Whether these parsers throw or fall back on bad input still has to be checked, but the scheme serves either case.

As a second example, take the same marker without refX. Today getRefX returns the unitless 0.0F fallback silently. With FINE enabled, the result is the same, and the log first says that the refX text is (absent) and then gives the parsed length in its own string form. With FINE disabled, the only extra cost is two level checks, because the messages are built inside the guard. The marker in each message is named by its id attribute, or by "(no id)" when it has none, using the two-argument attribute lookup with a default.

The four length getters differ only in the attribute name and the fallback number, so they go through one small private method that takes both. That keeps the pair of trace calls in a single place, and the fallbacks of 0.0F and 3.0F remain readable in the getters. viewBox and preserveAspectRatio have other result types, so they call the trace methods directly. I give the private methods names containing "Marker" so that they are unlikely to clash with something in the superclass.

The trace depends on the string form of the parsed objects. If AspectRatio has no readable toString, its second message will be of little use, although the raw text in the first still helps. That is worth checking, but it affects no result. A null result simply prints as null. Each parser still receives the attribute text freshly on every call, so the comment about later attribute changes showing up immediately stays true.

A test should attach a handler to the logger named after the class. It should pin one warning for two calls with "strokewidth", a further warning after the text changes to another unknown value, and none for the two valid values or a missing attribute, checking the boolean each time. A second test should raise the level to FINE and check that an absent markerWidth gives an "(absent)" message and still returns the same length as with logging off.

@@ -11,8 +11,17 @@
 import com.aspose.slides.internal.css4.SvgRect;
 import com.aspose.slides.internal.svg3.SvgStyle;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MarkerElement extends SvgStyle
 {
+	private static final Logger LOG = Logger.getLogger(MarkerElement.class.getName());
+
+	// The last unknown markerUnits text that was warned about, so that repeated queries stay quiet.
+	private String reportedUnits;
+
 	public MarkerElement()
 	{
 	    name = "marker";
@@ -20,17 +29,17 @@
 
 	public final Length getRefX()
 	{
-		return Length.parse(attributes.getAttribute("refX"), Length.unitless(0.0F));
+		return parseMarkerLength("refX", 0.0F);
 	}
 
 	public final Length getRefY()
 	{
-		return Length.parse(attributes.getAttribute("refY"), Length.unitless(0.0F));
+		return parseMarkerLength("refY", 0.0F);
 	}
 
 	public final Length getMarkerWidth()
     {
-		return Length.parse(attributes.getAttribute("markerWidth"), Length.unitless(3.0F));
+		return parseMarkerLength("markerWidth", 3.0F);
     }
 	public final void setMarkerWidth(Length value)
 	{
@@ -39,7 +48,7 @@
 
 	public final Length getMarkerHeight()
     {
-		return Length.parse(attributes.getAttribute("markerHeight"), Length.unitless(3.0F));
+		return parseMarkerLength("markerHeight", 3.0F);
     }
 	public final void setMarkerHeight(Length value)
 	{
@@ -65,17 +74,29 @@
 	}
 	/**
 	 * Uses an exact match, so a missing attribute counts as strokeWidth units and any other text
-	 * does not.
+	 * does not. Text other than strokeWidth and userSpaceOnUse is logged as a warning, once in a
+	 * row for the same text.
 	 */
 	public final boolean isStrokeWidthUnits()
     {
-        return "strokeWidth".equals(getMarkerUnits());
+        String units = getMarkerUnits();
+        boolean strokeWidth = "strokeWidth".equals(units);
+        if (!strokeWidth && !"userSpaceOnUse".equals(units) && !Objects.equals(units, reportedUnits))
+        {
+            reportedUnits = units;
+            LOG.warning(markerLabel() + " has unknown markerUnits '" + units
+                + "', expected strokeWidth or userSpaceOnUse; treated as not strokeWidth");
+        }
+        return strokeWidth;
     }
 
     public final SvgRect getViewBox()
     {
     	// Parsed fresh on each call, so later attribute changes show up immediately.
-    	return SvgRect.parse(attributes.getAttribute("viewBox"));
+    	traceMarkerText("viewBox");
+    	SvgRect viewBox = SvgRect.parse(attributes.getAttribute("viewBox"));
+    	traceMarkerValue("viewBox", viewBox);
+    	return viewBox;
     }
 	public final void setViewBox(SvgRect value)
 	{
@@ -84,6 +105,42 @@
 
 	public final AspectRatio getPreserveAspectRatio()
 	{
-		return AspectRatio.parse(attributes.getAttribute("preserveAspectRatio"));
+		traceMarkerText("preserveAspectRatio");
+		AspectRatio ratio = AspectRatio.parse(attributes.getAttribute("preserveAspectRatio"));
+		traceMarkerValue("preserveAspectRatio", ratio);
+		return ratio;
+	}
+
+	private Length parseMarkerLength(String attributeName, float defaultValue)
+	{
+		traceMarkerText(attributeName);
+		Length length = Length.parse(attributes.getAttribute(attributeName), Length.unitless(defaultValue));
+		traceMarkerValue(attributeName, length);
+		return length;
+	}
+
+	/**
+	 * Logs the raw text before it is parsed, so that it is on record even if the parser throws.
+	 */
+	private void traceMarkerText(String attributeName)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(markerLabel() + ": " + attributeName + " text is "
+				+ attributes.getAttribute(attributeName, "(absent)"));
+		}
+	}
+
+	private void traceMarkerValue(String attributeName, Object value)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(markerLabel() + ": " + attributeName + " parsed as " + value);
+		}
+	}
+
+	private String markerLabel()
+	{
+		return "marker '" + attributes.getAttribute("id", "(no id)") + "'";
 	}
 }
